A full sync from the server can be incomplete without the caller knowing. If the server refuses one of the downloads, or if recurring payments, expense categories, expenses or attachments fail with an exception, the caller still gets an ordinary success result and the sync time is saved as usual. The app therefore cannot warn that some sections are out of date. Let callers optionally learn, once the sync has finished, which sections were not brought over and why. The initial settings request may stay silent. Existing calls, results and thrown exceptions must stay as they are.

The sync is a chain of separate downloads, and each download can fail in two ways. The server can answer with a code outside the 2xx range, or an exception can be thrown while the request runs or its response is processed. I want to know what the caller learns in each case. At the moment it learns nothing about a refused response, and it learns about an exception only from the steps that have no try block.

For a refused response, the bills, vehicles and ADER steps open the response and go straight to `if (response.isSuccessful)`. When that condition is false, nothing is stored and the step ends without a word. The recurring, category and expense steps behave the same way for a refused response. It does not throw, so their catch blocks never run and nothing is even printed.

For an exception, the recurring, category, expense and attachment steps end in `catch (e: Exception)` with only `e.printStackTrace()`. That keeps the rest of the sync going, which is right, but the information ends up in a stack trace that no screen can use. At the end, `last_sync_time` is stored and `Result.success` is returned with the counters and the date string, whatever happened in those steps.

Take a server that answers the recurring payments request with 503 and everything else with 200. Under the present lines the step does nothing, no trace is printed, the sync time is saved and the caller receives a success. Under the new lines the caller receives the same success and the sync time is saved in the same way, but its callback also gets a list with one entry: step `RECURRING_PAYMENTS`, `httpCode` 503 and `error` null.

Now take an expenses response with code 200 whose body cannot be parsed. Today the parser's exception reaches the catch block, its stack trace is printed, and the function goes on to the attachments and returns a success. With the change the trace is still printed, and the callback receives an entry with step `EXPENSES`, `httpCode` null and the exception in `error`. If both problems occur in one run, the callback gets both entries in the order in which the steps ran.

The obvious place for this information would be the `SyncSummary` that the function already returns. That class is declared elsewhere and other code probably constructs or reads it, so I prefer not to alter its shape for this. Turning the result into a failure would be worse. Callers that treat an incomplete sync as a success today would suddenly take another branch, although most of the data did arrive. An optional parameter with an empty default leaves every present call valid and its result unchanged.

I considered calling the callback directly from each step, as soon as something goes wrong. In the recurring, category and expense steps the refused response is detected inside the try block. An exception thrown by the caller's own callback would therefore land in our catch block and be recorded as a second failure of the same step. It would also run caller code while the response is still open. Collecting the failures in a local list and handing them over once, after the sync time is stored, avoids both problems.

The step is identified by an enum rather than by a text, so that the caller can choose its own wording and compare values safely. The failure carries either the response code or the exception. I keep them as two nullable properties because the two causes call for different reactions: a 401 or 503 says something about the server, while an `IOException` usually points to the connection.

One Kotlin detail shapes how I check for the refused response. An `else` branch on the existing condition looks natural, but that `if` is the last statement of the lambda passed to `use`, which is generic in the lambda's result. An `if` with an `else` in that position can be treated as an expression, and its successful branch ends in a loop or in an `if` without `else` in several steps, which the compiler may then reject. A separate `if (!response.isSuccessful)` has no such problem. In the bills, vehicles and ADER steps it comes first in the lambda. In the steps with a try block it sits at the end, next to the catch block, so that both kinds of failure are recorded side by side.

The bills, vehicles and ADER steps keep throwing. Their exceptions already reach the caller, and swallowing them to fill the list would change what callers get today. The consequence is that the callback is not called at all when such an exception ends the function, and failures recorded before it are not delivered. The caller knows in that case that the whole sync broke off, so I accept this and state it in the documentation of the parameter.

The callback is called only when the list has at least one entry. A caller can then treat the call itself as the signal and does not have to test for an empty list. An exception thrown by the callback leaves the function, because the call sits outside every try block. By then the sync time has been stored, so the stored state does not depend on how the caller's code behaves.

The attachment step needs some care in how its entry is read. It is recorded only when `downloadMissingAttachments` throws. That function probably deals with some problems of single files by itself, and this still has to be checked; such problems would not appear in the list. For this step `httpCode` is therefore always null, and the documentation of the failure class says so. I leave the initial settings request out of the list because it is a best-effort extra and not one of the sections that a user looks at.

Two comments need to follow the behaviour. The function's description says that failures in the guarded steps are only printed or ignored and that the steps share nothing except the counters. Neither stays true, so I rewrite it. The comment before the return says that the result is always a success, which remains correct, but it should now add that this also holds when failures were reported.

A test should run the sync against a fake server. With every response at 200 and valid, the callback must not be called. With 503 on the bills request, it must be called once with a single `BILLS` entry carrying 503, and the result must still be a success with `last_sync_time` stored. With a malformed expenses body, the entry must carry the exception and a null code. With two failing steps, the order must be that of the steps. Finally, a dropped connection on the vehicles request must still throw, and the callback must stay uncalled.

@@ -34,12 +34,53 @@
 import java.util.Locale
 
 /**
- * The steps run one after another and share no state except the counters. The settings, recurring,
- * category, expense and attachment steps sit inside try blocks, so their failures are only printed
- * or ignored. The bills, vehicles and ADER steps have no try, so an exception there propagates out
- * of the function instead of producing a Result.
+ * The downloads of [syncAllFromServer] that can be reported as failed, in the order they run. The
+ * settings request at the start is not among them, because it is only a best-effort extra.
  */
-suspend fun SyncEngine.syncAllFromServer(baseUrl: String): Result<SyncSummary> {
+enum class SyncAllStep {
+    BILLS,
+    VEHICLES,
+    RECURRING_PAYMENTS,
+    ADER,
+    EXPENSE_CATEGORIES,
+    EXPENSES,
+    ATTACHMENTS
+}
+
+/**
+ * One download that did not complete during [syncAllFromServer]. Either [httpCode] or [error] is
+ * set, depending on the cause. Entries that were stored before an exception stay stored.
+ */
+data class SyncStepFailure(
+    val step: SyncAllStep,
+    /** The code of a response outside the 2xx range. Always null for the attachments. */
+    val httpCode: Int? = null,
+    /** The exception that ended the step. */
+    val error: Exception? = null
+)
+
+/**
+ * The steps run one after another and share no state except the counters and the list of failures.
+ * The settings, recurring, category, expense and attachment steps sit inside try blocks, so their
+ * exceptions do not leave the function. Those of the settings step are ignored, the others are
+ * printed and recorded. The bills, vehicles and ADER steps have no try, so an exception there
+ * propagates out of the function instead of producing a Result.
+ *
+ * A step whose response is not successful stores nothing and the sync goes on. Such a step is
+ * recorded too, and the Result is still a success.
+ *
+ * @param onIncomplete called once at the end, after the sync time is stored, with the failed steps
+ * in the order they ran. It is not called when no step failed, nor when an exception propagates out
+ * of the function.
+ */
+suspend fun SyncEngine.syncAllFromServer(
+    baseUrl: String,
+    onIncomplete: (List<SyncStepFailure>) -> Unit = {}
+): Result<SyncSummary> {
+    // Failures are collected here and handed over at the end, so that the caller's code never runs
+    // inside one of the try blocks below or while a response is open.
+    val failures = mutableListOf<SyncStepFailure>()
+
     // This runs before any download, so local changes go to the server before server data is
     // written over local rows and before the id-based pruning below. Its return value is not used.
     pushOfflineChanges(baseUrl)
@@ -88,6 +129,13 @@
         .url("$baseUrl/api/bills?status=all")
         .build()
     client.newCall(request1).execute().use { response ->
+        // A refused request stores nothing, which the bill count alone cannot tell apart from an
+        // empty list.
+        if (!response.isSuccessful) {
+            failures.add(
+                SyncStepFailure(step = SyncAllStep.BILLS, httpCode = response.code)
+            )
+        }
         if (response.isSuccessful) {
             val body = response.body?.string() ?: ""
             val json = json.parseToJsonElement(body).jsonObject
@@ -144,6 +192,12 @@
         .url("$baseUrl/api/vehicles")
         .build()
     client.newCall(request2).execute().use { response ->
+        // One entry covers the vehicles and their payments, which come in the same response.
+        if (!response.isSuccessful) {
+            failures.add(
+                SyncStepFailure(step = SyncAllStep.VEHICLES, httpCode = response.code)
+            )
+        }
         if (response.isSuccessful) {
             val body = response.body?.string() ?: ""
             // This endpoint returns a bare JSON array, unlike the other endpoints, whose lists sit
@@ -254,9 +308,18 @@
                     dbHelper.deleteRecurringNotInServerIds(serverIds)
                 }
             }
+            // A refused request does not throw, so the catch below never sees it.
+            if (!response.isSuccessful) {
+                failures.add(
+                    SyncStepFailure(step = SyncAllStep.RECURRING_PAYMENTS, httpCode = response.code)
+                )
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failures.add(
+            SyncStepFailure(step = SyncAllStep.RECURRING_PAYMENTS, error = e)
+        )
     }
 
     // 3. Download ADER Cartelle and Rates
@@ -268,6 +331,12 @@
         .url("$baseUrl/api/ader/status")
         .build()
     client.newCall(request4).execute().use { response ->
+        // One entry covers the cartelle and the installments, which come in the same response.
+        if (!response.isSuccessful) {
+            failures.add(
+                SyncStepFailure(step = SyncAllStep.ADER, httpCode = response.code)
+            )
+        }
         if (response.isSuccessful) {
             val body = response.body?.string() ?: ""
             val json = json.parseToJsonElement(body).jsonObject
@@ -415,9 +484,17 @@
                     dbHelper.insertOrUpdateExpenseCategory(cat)
                 }
             }
+            if (!response.isSuccessful) {
+                failures.add(
+                    SyncStepFailure(step = SyncAllStep.EXPENSE_CATEGORIES, httpCode = response.code)
+                )
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failures.add(
+            SyncStepFailure(step = SyncAllStep.EXPENSE_CATEGORIES, error = e)
+        )
     }
 
     // 5. Fetch Generic Expenses
@@ -464,18 +541,30 @@
                     dbHelper.insertOrUpdateExpense(exp)
                 }
             }
+            if (!response.isSuccessful) {
+                failures.add(
+                    SyncStepFailure(step = SyncAllStep.EXPENSES, httpCode = response.code)
+                )
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failures.add(
+            SyncStepFailure(step = SyncAllStep.EXPENSES, error = e)
+        )
     }
 
     // 6. Download missing attachments locally from server
     try {
-        // This runs after all records are stored. A failure is printed and does not prevent
-        // deduplication or the timestamp.
+        // This runs after all records are stored. A failure is printed and recorded, and does not
+        // prevent deduplication or the timestamp.
         downloadMissingAttachments(baseUrl)
     } catch (e: Exception) {
         e.printStackTrace()
+        // Only an exception that leaves the call is recorded, so there is no response code here.
+        failures.add(
+            SyncStepFailure(step = SyncAllStep.ATTACHMENTS, error = e)
+        )
     }
 
     // Pulizia automatica dei doppioni / duplicati nel database locale
@@ -487,7 +576,14 @@
     val dateStr = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ITALIAN).format(Date())
     dbHelper.setSetting("last_sync_time", dateStr)
 
-    // This line is reached only when no exception escaped, so the result is always a success. The
-    // counts passed, in order, are bills, vehicles, cartelle from both sections, and installments.
+    // This runs outside any try and after the timestamp, so an exception thrown by the caller's
+    // code propagates to the caller and leaves the stored data complete.
+    if (failures.isNotEmpty()) {
+        onIncomplete(failures)
+    }
+
+    // This line is reached only when no exception escaped, so the result is always a success, even
+    // when failed steps were reported above. The counts passed, in order, are bills, vehicles,
+    // cartelle from both sections, and installments.
     return Result.success(SyncSummary(bCount, vCount, cCount, rCount, dateStr))
 }
